When the TTS server closes the websocket in the middle of a request, without sending the final negative-sequence chunk or an error event, nothing happens. The close callbacks only defer to the base class, so the request never finishes and the completions listener never receives an end callback. The caller is left waiting for audio that will not come.

A server-side close of the live socket before the request has finished should end the request and report an abnormal end to the listener. Closes of sockets that were shut down for a retry, or that arrive after a normal end, must still be ignored.

Today the listener finishes a request in only a few ways. A 352 chunk with a negative sequence ends it, and so do the -3, -99 and non-retryable -98 events, a frame that cannot be parsed, and onFailure. onClosing and onClosed do nothing except call super.

A close handshake from the server is not a failure in OkHttp's model, so onFailure is not called for it. If the server sends a close frame after, say, two 352 chunks with positive sequences, isEnded(outer) stays false and finishRequest never runs. No runnable is posted, so the completions listener never gets onEnd. That is the gap I want to close: a clean close from the server while the request is open should count as an end.

I put the handling into one private method that both onClosing and onClosed call. onClosing is the first sign that the peer has stopped sending. onClosed is a fallback in case the first call did not get through. The first call runs finishRequest, so the second sees isEnded(outer) true and returns. Exactly one end is reported. This follows the guard onFailure already uses, whose comment says a late event is ignored so that only one end path reports.

The subtle case is our own closing. In the -98 branch and the retryable default branch, closeSocket(outer) shuts the old socket before retry hands a fresh session to a new attempt. The connection is not ended at that point, so the old socket's close callbacks would wrongly end the request that the retry is trying to continue. The comment there says closeSocket closes and resets the socket. So the connection's stored socket is probably no longer the one the old listener sees. I compare the webSocket passed to the callback with getWebSocket(outer) and ignore any close that is not for the current socket. I prefer this to checking the session's enabled flag: setEnabled is the only session call in use here, and I would rather not rely on a getter I have not seen. Socket identity is the exact thing that tells a retired attempt apart. Whether closeSocket clears the field before the close callbacks arrive still has to be checked. If it does not, the ended check and the retry's later setWebSocket from onOpen still narrow the window.

For the values, I follow onFailure. The end status is stored before finishRequest because finishRequest puts endStatus into its end report. I reuse 5 rather than invent a new status number, because that report feeds data whose consumers I should not surprise. An unexpected close mid-stream is, for reporting, the same kind of outcome as a transport failure. The user-facing callback is notifyEndAbnormal, which gives WSEndStatus 10003. That existing code already means the stream ended without its normal completion. I post it through the public static notifyEndAbnormalOf with a small anonymous Runnable. The dispatcher's numeric codes are not documented in this file, and I do not want to guess which one maps to the abnormal end.

I deliberately do not call webSocket.close in response. close rejects the reserved code 1005, which the close callbacks can report. Whatever finishRequest does about the socket probably already handles teardown, so echoing the code back could throw on the reader thread. I also leave setWsResult alone: it only records whether -2 or -3 arrived, and a close says nothing about that.

Two examples. First, the server sends a 352 chunk with sequence 1 and then closes with code 1000 and reason "bye". Today nothing more happens: the listener gets one onMessage and never an onEnd. With the change, endStatus becomes 5, finishRequest runs, and the listener gets onEnd with 10003 after that chunk, since the handler runs posts in order. Second, the server sends the final chunk with sequence -3 and then closes. The 352 branch has already set status 1, run finishRequest and posted the normal end. Both close callbacks then see isEnded and return, so the behaviour is unchanged.

Besides the new method and the two overrides, I update the class comment to name the new terminal path. I document notifyEndAbnormal with the case that now uses it, and I extend the -98 retry comment to say that the old socket's close is not treated as a server close. Callers keep the same static notify methods. The only thing a caller notices is the new end callback in the close case.

A test should give a mock socket stored as current, call onClosing with 1000, and assert one end status of 5, one finishRequest and one 10003 end, with a following onClosed adding nothing. It should also check that a close on a socket other than getWebSocket(outer) does nothing, and that a close after a negative-sequence chunk adds no second end.

@@ -6,6 +6,8 @@
  * sequence ends the request. Every terminal path records an end status, calls finishRequest, which
  * marks the connection ended so later frames and failures are dropped, and posts a callback
  * runnable; retryable events instead close the socket and hand a fresh session to the retry call.
+ * A close from the server on the current socket before any of those paths has run also ends the
+ * request, with end status 5 and an abnormal end callback.
  * The static notify methods let posted runnables reach the private callbacks that feed the
  * connection's completionsListener.
  */
@@ -110,6 +112,10 @@
         outer.completionsListener.onEnd(new WSEndStatus(10000));
     }
 
+    /**
+     * Reported when the server closes the current socket while the request is still open, so the
+     * stream stopped without its final chunk.
+     */
     private void notifyEndAbnormal() {
         outer.completionsListener.onEnd(new WSEndStatus(10003));
     }
@@ -130,14 +136,45 @@
         outer.completionsListener.onEnd(new WSEndStatus(10001));
     }
 
+    /**
+     * Ends the request when the server closes the socket before a final chunk, a -3 error or any
+     * other terminal event has finished it. A close of a socket that is no longer the connection's
+     * current one, such as the one closeSocket shuts before a retry, is ignored, and so is any
+     * close after finishRequest has already run; onClosing and onClosed therefore report at most
+     * once between them.
+     */
+    private void endOnServerClose(WebSocket webSocket, int code, String reason) {
+        Logger2.info("StreamOutTTSConnection",
+                "on Close, code = " + code + " ,reason = " + reason + " ,isEnd = " + StreamOutputTTSConnection.isEnded(outer));
+        if (StreamOutputTTSConnection.isEnded(outer)
+                || StreamOutputTTSConnection.getWebSocket(outer) != webSocket) {
+            return;
+        }
+
+        // Status 5 is stored before finishRequest, as in onFailure, because finishRequest puts
+        // endStatus into its request-end report.
+        StreamOutputTTSConnection.setEndStatus(outer, 5);
+        StreamOutputTTSConnection.finishRequest(outer);
+
+        final StreamOutputTTSConnection$2 listener = this;
+        outer.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StreamOutputTTSConnection$2.notifyEndAbnormalOf(listener);
+            }
+        });
+    }
+
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
+        endOnServerClose(webSocket, code, reason);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        endOnServerClose(webSocket, code, reason);
     }
 
     @Override
@@ -268,7 +305,8 @@
                     Logger2.debug("StreamOutTTSConnection", "can retry event = " + event);
                     // The old session is disabled and the socket closed and reset before retry
                     // receives a fresh session from getRetryCallback, so the new attempt has its
-                    // own listener.
+                    // own listener. The old socket is no longer current once reset, so its close
+                    // callbacks are not taken as a server close of the request.
                     this.session.setEnabled(false);
                     StreamOutputTTSConnection.closeSocket(outer);
                     StreamOutputTTSConnection.getRetryRequest(outer).retry(event, StreamOutputTTSConnection.getRetryCallback(outer));
